Eight of the nine branches in the composable content class repeat the same dozen lines: check whether the composer should draw, look up or rebuild the click action for the stored activity, then draw the button. They differ only in the content field and the number handed to the action. The mapping from case to action number is spread over eight places and described only in a comment, and a dead always-false flag clutters every condition. The repeated logic should live in one place, with the case-to-action mapping in one spot, while every screen draws and reacts to clicks exactly as it does now.

Today `e` switches on `caseIndex`. Cases 0 to 5, case 7 and the shared tail after the switch all follow the same steps. They call `composer.N` with `changed & 1` and `(changed & 3) != 2 ? true : fallback`. They ask `composer.h(activity)` whether the instance changed and read the slot with `composer.K()`. If the instance changed or the slot holds `composeEmptyMarker`, they build a `new androidx.lifecycle.N_2(activity, n)` and store it with `composer.g0`. Finally they call `T2_2.f` with the cast action, one content field from `ExamScreenKt`, and the fixed trailing arguments `1572864, 62`. Otherwise they call `composer.Q()`. Case 6 alone differs: it builds bar colours and nests a new instance with index 7 inside `c0.x_2.b`.

The cost is plain. Anyone adding a ninth screen has to copy the whole block and pick the next free `N_2` number. The only record of which number goes with which case is the comment inside case 0, "index 0 uses 6, index 5 uses 11, index 7 uses 12 and the default uses 13". The `fallback` local is never anything but false, so every condition carries a ternary that the case 0 comment has to explain away. Some cases write `1 & changed` and others `changed & 1`, which is the same value and adds more noise.

I want three small private helpers and a switch whose arms keep only what differs. The first is a static `shouldDraw(composer, changed)` that returns `composer.N(changed & 1, (changed & 3) != 2)`. The second is an instance method `rememberAction(composer)` that does the `h`, `K`, compare, construct and `g0` steps against `this.holder` and returns the action as `n5.a_2`. The third is a static `actionIndexFor(int)` that holds the case-to-number mapping. Each drawing arm becomes a call to `shouldDraw`, then a `T2_2.f(rememberAction(composer), ...)` with its own content field, and `composer.Q()` otherwise.

I considered going further and folding the `T2_2.f` call into the helper too, passing the content field in. That would shrink every arm to one line. But the file never names the declared type of the `ExamScreenKt` content fields or of `T2_2.f`'s sixth parameter. Typing the parameter as `Object` would probably not compile, and guessing a type is worse. So the `T2_2.f` call stays in each arm with its literal arguments, and only the parts whose types the file does show move out.

For the mapping I use a switch rather than arithmetic on `caseIndex` alone. Cases 0 to 5 do map to `index + 6`, but case 7 maps to 12, not 13, and every unknown index maps to 13. So `actionIndexFor` returns `index + 6` for 0 to 5, 12 for 7, and 13 by default.

Case 6 also lands in the default. That does not matter, because case 6 draws the bar and never asks for an action; its nested instance carries index 7 and resolves to 12 on its own. I note this in a comment so nobody later reads the 13 as meaningful for case 6. I do not throw for 6, since nothing reaches that path and adding a guard is outside this change.

`rememberAction` reads `this.caseIndex` rather than taking the number as a parameter. The number is then fixed by the instance, and an arm cannot pass the wrong one. The helper must keep the exact order of composer calls: `composer.h(activity)` first, then `composer.K()`, then `composer.g0` only on a rebuild. Compose slot tables depend on the order and number of these calls. The comparison against the empty marker uses `g0.n_2.a` directly, so the `composeEmptyMarker` local in `e` goes. Once the ternaries disappear, `fallback` goes too. `unit` and `activity` stay, because case 6 still needs `activity` for its nested instance.

I keep the `int defaultFlag = AboutActivity.$stable;` style lines at the top of each arm. Each reads a static field of an activity class, and dropping them could change when those classes are initialised. That is not a risk worth taking in a restructuring that should change no behaviour. The local names, `defaultFlag`, `initialIndex` and `defaultMode`, stay as they are.

Comments need care. The case 0 comment about the ternary becomes false once the ternary is gone, so it goes. The comment about rebuilding the action when the instance changes moves onto `rememberAction`, where that logic now lives. The comment listing the `N_2` numbers moves onto `actionIndexFor`. The shared tail's comment said it follows "the same cache-then-draw steps"; I reword it slightly, since the steps now come from the same helpers. The class comment and the `caseIndex` field comment stay true as written: the default still uses `otherButtonContent` with `N_2` index 13, and every branch still calls `composer.Q` when `composer.N` returns false.

Take `caseIndex` 3 with `changed` equal to 3 as an example. Today the arm calls `composer.N(1, true)`. On a first composition it finds the empty marker, builds `N_2(activity, 9)`, stores it, and draws `medicalFeeQueryButtonContent`. Under the new lines, `shouldDraw` calls `composer.N(1, true)`, and `rememberAction` calls `h`, then `K`, then builds `N_2(activity, actionIndexFor(3))`. That is `N_2(activity, 9)`, stored the same way and drawn with the same content and flags. With `changed` equal to 2, both versions call `composer.N(0, false)`. If the composer then reports false, they skip to `composer.Q()` without touching the slot.

Index 8, which the service list uses for its last row, falls outside the switch both today and afterwards. Today the tail builds `N_2(activity, 13)`. Now `actionIndexFor(8)` hits the default and returns 13, and the tail draws `otherButtonContent` exactly as before. Index 6, used for the scheduled-health title, still reaches its own arm. Its condition becomes `shouldDraw(composer, changed)`, and it nests `new ServiceScreenContent(activity, 7)`. That nested instance's `rememberAction` yields `N_2(activity, 12)`, matching today's case 7.

The constructor, the public fields `caseIndex` and `holder`, and the `e` override all keep their signatures. The callers that build instances with indices 0 to 6 and 8 keep compiling and get the same content. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down `actionIndexFor` across its whole range. Indices 0 to 5 give 6 to 11, 7 gives 12, and 6, 8, -1 and a large value each give 13. With a fake composer, it should check that `rememberAction` calls `h` before `K`. It should check that it calls `g0` only when the instance changed or the slot held the empty marker, and otherwise returns the cached object untouched. It should also check that `shouldDraw` passes `changed & 1` and `(changed & 3) != 2` for `changed` values 0 to 3.

@@ -40,31 +40,15 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        g0.U_2 composeEmptyMarker = g0.n_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.activity.ComponentActivity activity = this.holder;
-        boolean fallback = false;
         g0.s_2 composer = (g0.s_2) composerArg;
         int changed = (Integer) changedArg;
         switch (this.caseIndex) {
             case 0: {
                 int defaultFlag = AboutActivity.$stable;
-                // The ternary with fallback reduces to (changed & 3) != 2, because fallback is
-                // never set to anything but false.
-                if (composer.N(1 & changed, (changed & 3) != 2 ? true : fallback)) {
-                    // The action is rebuilt when composer.h reports a different activity instance
-                    // or the slot holds the empty marker; otherwise the cached action is reused.
-                    // This keeps the click tied to the current activity.
-                    boolean changedInstance = composer.h(activity);
-                    Object action = composer.K();
-                    if (changedInstance || action == composeEmptyMarker) {
-                        // The integer given to N_2 is distinct in each branch, running 6 to 13:
-                        // index 0 uses 6, index 5 uses 11, index 7 uses 12 and the default uses
-                        // 13.
-                        action = new androidx.lifecycle.N_2(activity, 6);
-                        composer.g0(action);
-                    }
-                    T2_2.f((n5.a_2) action, null, false, null, null, ExamScreenKt.aboutButtonContent, composer, 1572864, 62);
+                if (shouldDraw(composer, changed)) {
+                    T2_2.f(rememberAction(composer), null, false, null, null, ExamScreenKt.aboutButtonContent, composer, 1572864, 62);
                 } else {
                     composer.Q();
                 }
@@ -72,14 +56,8 @@
             }
             case 1: {
                 int defaultFlag = AlarmActivity.$stable;
-                if (composer.N(1 & changed, (changed & 3) != 2 ? true : fallback)) {
-                    boolean changedInstance = composer.h(activity);
-                    Object action = composer.K();
-                    if (changedInstance || action == composeEmptyMarker) {
-                        action = new androidx.lifecycle.N_2(activity, 7);
-                        composer.g0(action);
-                    }
-                    T2_2.f((n5.a_2) action, null, false, null, null, ExamScreenKt.alarmButtonContent, composer, 1572864, 62);
+                if (shouldDraw(composer, changed)) {
+                    T2_2.f(rememberAction(composer), null, false, null, null, ExamScreenKt.alarmButtonContent, composer, 1572864, 62);
                 } else {
                     composer.Q();
                 }
@@ -87,14 +65,8 @@
             }
             case 2: {
                 int defaultFlag = ExaNotifyActivity.defaultFlags;
-                if (composer.N(1 & changed, (changed & 3) != 2 ? true : fallback)) {
-                    boolean changedInstance = composer.h(activity);
-                    Object action = composer.K();
-                    if (changedInstance || action == composeEmptyMarker) {
-                        action = new androidx.lifecycle.N_2(activity, 8);
-                        composer.g0(action);
-                    }
-                    T2_2.f((n5.a_2) action, null, false, null, null, ExamScreenKt.exaNotifyButtonContent, composer, 1572864, 62);
+                if (shouldDraw(composer, changed)) {
+                    T2_2.f(rememberAction(composer), null, false, null, null, ExamScreenKt.exaNotifyButtonContent, composer, 1572864, 62);
                 } else {
                     composer.Q();
                 }
@@ -102,14 +74,8 @@
             }
             case 3: {
                 int initialIndex = MedicalFeeQueryActivity.$stable;
-                if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    boolean changedInstance = composer.h(activity);
-                    Object action = composer.K();
-                    if (changedInstance || action == composeEmptyMarker) {
-                        action = new androidx.lifecycle.N_2(activity, 9);
-                        composer.g0(action);
-                    }
-                    T2_2.f((n5.a_2) action, null, false, null, null, ExamScreenKt.medicalFeeQueryButtonContent, composer, 1572864, 62);
+                if (shouldDraw(composer, changed)) {
+                    T2_2.f(rememberAction(composer), null, false, null, null, ExamScreenKt.medicalFeeQueryButtonContent, composer, 1572864, 62);
                 } else {
                     composer.Q();
                 }
@@ -117,14 +83,8 @@
             }
             case 4: {
                 int initialIndex = MedicalFeeQueryResultActivity.$stable;
-                if (composer.N(1 & changed, (changed & 3) != 2 ? true : fallback)) {
-                    boolean changedInstance = composer.h(activity);
-                    Object action = composer.K();
-                    if (changedInstance || action == composeEmptyMarker) {
-                        action = new androidx.lifecycle.N_2(activity, 10);
-                        composer.g0(action);
-                    }
-                    T2_2.f((n5.a_2) action, null, false, null, null, ExamScreenKt.medicalFeeQueryResultButtonContent, composer, 1572864, 62);
+                if (shouldDraw(composer, changed)) {
+                    T2_2.f(rememberAction(composer), null, false, null, null, ExamScreenKt.medicalFeeQueryResultButtonContent, composer, 1572864, 62);
                 } else {
                     composer.Q();
                 }
@@ -132,14 +92,8 @@
             }
             case 5: {
                 int defaultMode = OperationStatusActivity.DEFAULT_MODE;
-                if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    boolean changedInstance = composer.h(activity);
-                    Object action = composer.K();
-                    if (changedInstance || action == composeEmptyMarker) {
-                        action = new androidx.lifecycle.N_2(activity, 11);
-                        composer.g0(action);
-                    }
-                    T2_2.f((n5.a_2) action, null, false, null, null, ExamScreenKt.operationStatusButtonContent, composer, 1572864, 62);
+                if (shouldDraw(composer, changed)) {
+                    T2_2.f(rememberAction(composer), null, false, null, null, ExamScreenKt.operationStatusButtonContent, composer, 1572864, 62);
                 } else {
                     composer.Q();
                 }
@@ -147,7 +101,7 @@
             }
             case 6: {
                 int defaultFlag = ScheduledHealthActivity.DEFAULT_FLAG;
-                if (composer.N(1 & changed, (changed & 3) != 2 ? true : fallback)) {
+                if (shouldDraw(composer, changed)) {
                     float defaultHeight = O4_2.a;
                     g0.Y0_2 schemeLocal = app.callbacks.U_2.a;
                     // The bar colours come from O4_2.a, fed with fields c and a of the T_2 value
@@ -163,33 +117,67 @@
             }
             case 7: {
                 int defaultFlag = ScheduledHealthActivity.DEFAULT_FLAG;
-                if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    boolean changedInstance = composer.h(activity);
-                    Object action = composer.K();
-                    if (changedInstance || action == composeEmptyMarker) {
-                        action = new androidx.lifecycle.N_2(activity, 12);
-                        composer.g0(action);
-                    }
-                    T2_2.f((n5.a_2) action, null, false, null, null, ExamScreenKt.scheduledHealthButtonContent, composer, 1572864, 62);
+                if (shouldDraw(composer, changed)) {
+                    T2_2.f(rememberAction(composer), null, false, null, null, ExamScreenKt.scheduledHealthButtonContent, composer, 1572864, 62);
                 } else {
                     composer.Q();
                 }
                 return unit;
             }
         }
-        // The shared tail, reached for any caseIndex outside 0 to 7; it follows the same
-        // cache-then-draw steps as the numbered cases.
-        if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-            boolean changedInstance = composer.h(activity);
-            Object action = composer.K();
-            if (changedInstance || action == composeEmptyMarker) {
-                action = new androidx.lifecycle.N_2(activity, 13);
-                composer.g0(action);
-            }
-            T2_2.f((n5.a_2) action, null, false, null, null, ExamScreenKt.otherButtonContent, composer, 1572864, 62);
+        // The shared tail, reached for any caseIndex outside 0 to 7; it uses the same
+        // check, remember and draw helpers as the numbered cases.
+        if (shouldDraw(composer, changed)) {
+            T2_2.f(rememberAction(composer), null, false, null, null, ExamScreenKt.otherButtonContent, composer, 1572864, 62);
         } else {
             composer.Q();
         }
         return unit;
     }
+
+    /**
+     * Asks the composer whether this pass should draw. The second argument is true unless the
+     * low two bits of changed equal 2.
+     */
+    private static boolean shouldDraw(g0.s_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the click action for this instance. The action is rebuilt when composer.h reports a
+     * different activity instance or the slot holds the empty marker; otherwise the cached action
+     * is reused. This keeps the click tied to the current activity. The call order h, K, g0 must
+     * stay as it is.
+     */
+    private n5.a_2 rememberAction(g0.s_2 composer) {
+        androidx.activity.ComponentActivity activity = this.holder;
+        boolean changedInstance = composer.h(activity);
+        Object action = composer.K();
+        if (changedInstance || action == g0.n_2.a) {
+            action = new androidx.lifecycle.N_2(activity, actionIndexFor(this.caseIndex));
+            composer.g0(action);
+        }
+        return (n5.a_2) action;
+    }
+
+    /**
+     * The integer given to N_2 for each case, distinct per branch and running 6 to 13: indices 0
+     * to 5 use 6 to 11, index 7 uses 12 and any other index uses 13. Index 6 draws the bar and
+     * never asks for an action, so its default value is never used.
+     */
+    private static int actionIndexFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return index + 6;
+            case 7:
+                return 12;
+            default:
+                return 13;
+        }
+    }
 }
